The splash ad popup ignores back presses and outside touches, and it closes only when the ad reports an ending. If the ad never answers, or loads but never appears, the user is stuck and the caller never gets `onFinish`. Limit the wait to ten seconds for loading, then five seconds for the loaded ad to appear. When either limit passes, end the flow exactly as for a failed ad. An ad already on screen must not be cut off. Once the popup has ended or been destroyed, late ad events must not show an ad, report a finish or trigger `onFinish`.

The popup is deliberately hard to leave. The header comment says that it ignores back presses and outside touches and that only the ad listener can dismiss it. The finish lambda passed to `loadAd` is where the popup dismisses itself, and it runs only when the ad fails to load, is skipped, fails to show or is closed. Every one of those is an event that somebody else has to deliver.

The weakness is silence. If the ad library never calls the listener, the lambda never runs, `adShown` stays false and `dismiss()` is never reached. The user then looks at a popup with no way out, and because `callback.onFinish()` is called from `onDismiss`, the caller never learns that it may go on. A splash ad normally sits in front of the rest of the app, so the cost is probably the whole launch.

There are two separate silent gaps. The first lies between the request and `onAdLoaded`. The second lies between `ad.show` and `onAdShown`, when the ad is ready and its layout has been made visible, but nothing confirms that it appeared. A single timer over the whole flow would handle neither well: a short one would cut off an ad that the user is watching, and a long one would leave the user waiting too long for an ad that never loads.

So the limit has to depend on how far the flow has come. The only state today is `adShown`, which does not record that. It is set in the finish lambda, so it really means that the flow is over, despite its name. Adding a second and third boolean beside it would allow combinations that make no sense. I prefer one `Stage` value with the steps `IDLE`, `LOADING`, `LOADED`, `SHOWN` and `FINISHED`, where each step carries its own limit.

`LOADING` gets 10,000 ms and `LOADED` gets 5,000 ms. `SHOWN` has no limit, because from then on the user has an ad to skip or close, and a long ad is legitimate. These numbers are a judgement and not a measurement. If the ad library has its own load timeout, ours should probably stay above it, so that a genuine failure event still arrives first. That is worth checking against the library's configuration.

All movement goes through `enterStage`, which accepts only a later step than the current one, stops the previous countdown and starts the next one if the step has a limit. It returns whether the step was taken. `finishFlow` relies on that result: the first call moves to `FINISHED`, sends the finish event and dismisses, and any later call returns at once. That keeps the existing guarantee that tracking and dismissal happen once, now also when the timeout and a failure event race each other.

Take an ad that never answers. Under the present code `adShown` is still false after a minute, and the popup is still up. Under the new code the stage is `LOADING` from `onCreate`, the countdown runs out at 10,000 ms, `finishFlow` moves to `FINISHED`, the usual finish event is sent and `dismiss()` leads to `onFinish`. The caller sees the same result as for an ad that failed to load.

Now take an ad that loads after 9,000 ms and appears at 9,400 ms. Entering `LOADED` replaces the first countdown with a new one that would expire at 14,000 ms, and entering `SHOWN` cancels that one. The ad can then stay up for as long as it needs. If `onAdShown` never comes, the popup closes at 14,000 ms instead of staying open.

Order matters inside `onAdLoaded`. Some ad code may report `onAdShown` synchronously from within `ad.show`. If I entered `LOADED` after that call, the stage would already be `SHOWN` and the step would merely be refused, but the load countdown would have kept running up to the call. Entering `LOADED` first gives the show its full five seconds and lets a synchronous `onAdShown` cancel the countdown cleanly.

Timeouts also make late ads an ordinary case. An ad that loads at 12,000 ms arrives after the popup has dismissed itself, and the present `onAdLoaded` would still call `ad.show` with a container from that dismissed popup. So `onAdLoaded` has to return when the stage is `FINISHED`. I leave the tracking in `onAdShown` as it is: if the library reports that an ad was shown, that report is still sent, and a late one cannot move the stage backwards.

The popup can also end without `finishFlow`, most likely when the host activity is destroyed. A countdown left running there would fire against a dead popup. Both `onDismiss` and `onDestroy` therefore enter `FINISHED`, which cancels it. This has a visible consequence: after such an ending, a late failure no longer sends the finish event or tries to dismiss again, so it cannot reach `onFinish` that way either. The screen is already gone by then, so I think that is right. The event sent from `onDestroy` itself stays.

For the countdown I considered `postDelayed` on the popup, since it is a view. The trouble is cancelling: once a view is detached from its window, its `removeCallbacks` no longer reaches messages that were queued while it was attached, and detachment is likely around `onDismiss` and `onDestroy`. A `Handler` on the main looper cancels reliably whatever the attachment state. It also runs the timeout on the main thread, which `dismiss()` needs.

A countdown that expires while the app is in the background also ends the flow, so `onFinish` may arrive when nothing is on screen. A failure event can already arrive at such a moment, so callers should cope with it, and pausing the countdown would add state for little gain. The signature of `Callback2` stays the same. The comments that say only ad events end the flow do need correcting, because the timeouts now end it too.

A test with a controllable main looper and a fake ad source should pin down these cases: no events at all gives one `onFinish` at ten seconds, a load without a show gives one `onFinish` five seconds after the load, and a shown ad survives well past both limits. It should also check that a load after the timeout never reaches `ad.show`, that a failure followed by an expired countdown sends one finish event, and that destroying the popup while loading leaves no countdown behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup that loads an ad for the given tag into the launcher layout and ends
  * itself when the ad fails to load, is skipped, fails to show or is closed. The popup has no
- * animation and ignores back presses and outside touches, so only the ad listener can dismiss it.
- * Every dismissal reaches callback.onFinish through onDismiss, so the caller always learns when
- * the flow is over. The adShown flag lets the finish path track and dismiss only once, even if
- * several listener events fire. Tracking events are also sent when the ad is shown and when the
- * popup is destroyed.
+ * animation and ignores back presses and outside touches, so only the ad flow can dismiss it.
+ * Loading the ad and waiting for it to appear each have a time limit, so an ad that never answers
+ * cannot trap the user. Running out of time ends the flow in the same way as a failed ad.
+ * Every dismissal reaches callback.onFinish through onDismiss, so the caller learns when the flow
+ * is over. The stage only moves forward, which lets the finish path track and dismiss only once,
+ * even if several listener events and a timeout fire. Tracking events are also sent when the ad
+ * is shown and when the popup is destroyed.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.enums.PopupAnimation
@@ -35,10 +39,31 @@
 ) : BaseFullScreenPopupView(mActivity) {
 
     /**
-     * This is set true the first time the finish lambda runs. Any later fail, skip or close event
-     * then does nothing, so the tracking and dismiss happen once.
-     */
-    private var adShown = false
+     * The steps of one ad flow, in the order they can be reached. Each step carries the longest
+     * time the popup may stay in it, or null if there is no limit. A shown ad has no limit,
+     * because the user can then skip or close it.
+     */
+    private enum class Stage(val timeoutMs: Long? = null) {
+        IDLE,
+        LOADING(timeoutMs = 10_000L),
+        LOADED(timeoutMs = 5_000L),
+        SHOWN,
+        FINISHED
+    }
+
+    /**
+     * This is changed only by enterStage. Once it is FINISHED, any later fail, skip or close event
+     * does nothing, so the tracking and dismiss happen once.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The popup's own postDelayed is not used, because a view that is already detached can no
+     * longer cancel what it posted while it was attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val stageTimeout = Runnable { finishFlow() }
 
     interface Callback2 {
         fun onFinish()
@@ -72,22 +97,43 @@
             progressBar?.visibility = GONE
         }
 
+        // The countdown starts before the request, so it also covers a request without an answer.
+        enterStage(Stage.LOADING)
+
         // The ad listener calls this lambda for every ending of the ad.
-        loadAd {
-            if (!adShown) {
-                // 埋点
-                EventTracker.track(decode(""), EventTracker.buildParams(
-                    decode(""),
-                    decode(""),
-                    decode(""),
-                    decode(""),
-                    source = decode("")
-                )
-                )
-                adShown = true
-                dismiss()
-            }
-        }
+        loadAd { finishFlow() }
+    }
+
+    /**
+     * Moves the flow forward and replaces the running countdown with the one of the new stage.
+     * Returns false, and changes nothing, if the flow has already reached that stage or a later
+     * one.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (next <= stage) return false
+
+        stage = next
+        timeoutHandler.removeCallbacks(stageTimeout)
+        next.timeoutMs?.let { timeoutHandler.postDelayed(stageTimeout, it) }
+        return true
+    }
+
+    /**
+     * Ends the flow after an ad event or a timeout, whichever comes first.
+     */
+    private fun finishFlow() {
+        if (!enterStage(Stage.FINISHED)) return
+
+        // 埋点
+        EventTracker.track(decode(""), EventTracker.buildParams(
+            decode(""),
+            decode(""),
+            decode(""),
+            decode(""),
+            source = decode("")
+        )
+        )
+        dismiss()
     }
 
     private fun loadAd(onFinished: () -> Unit) {
@@ -112,6 +158,12 @@
             // Inside apply, the ad's ConstraintLayout is made visible while the AdState is built,
             // before show is called. The ad is drawn into the flLaunch4Ad frame.
             override fun onAdLoaded(ad: AdController) {
+                // The stage changes before show, because show may report onAdShown right away.
+                enterStage(Stage.LOADED)
+
+                // An ad that arrives after the end has no popup left to be drawn into.
+                if (stage == Stage.FINISHED) return
+
                 ad.show(mActivity, AdState().apply {
                     container = findViewById<FrameLayout>(R.id.flLaunch4Ad)
                     findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = VISIBLE
@@ -125,6 +177,9 @@
             override fun onAdShown(ad: AdController) {
                 super.onAdShown(ad)
 
+                // The ad is on screen, so no countdown may cut it off from here on.
+                enterStage(Stage.SHOWN)
+
                 // 埋点
                 EventTracker.track(decode(""), EventTracker.buildParams(
                     decode(""),
@@ -136,7 +191,8 @@
 
             }
 
-            // Clicks do not end the flow. Only the fail, skip, show-failed and close events do.
+            // Clicks do not end the flow. Of the ad events, only fail, skip, show-failed and close
+            // do.
             override fun onAdClicked(ad: AdController) {
 
             }
@@ -149,11 +205,14 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        enterStage(Stage.FINISHED)
         callback.onFinish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup can be destroyed in the middle of a load, with a countdown still running.
+        enterStage(Stage.FINISHED)
         EventTracker.track(decode(""), EventTracker.buildParams(
             decode(""),
             decode(""),
